Tray key holders carry state from one key to the next when they are recycled. A key whose code is in KeyFilterList.keyCodes keeps the click listener of the key shown there before, so tapping it can act on the wrong key. The -8705 key keeps the previous key's tag, and nothing in the bind puts back the label background after a class 4 key without an icon. Every key should look and respond the same on a fresh and on a reused holder. Holders should be reused only between keys that look alike, and filtered keys should not be clickable.

The bind has to leave a holder in a state that depends only on the key being bound. Today that holds for the visibility of the three content views, because every branch sets them, either directly or probably through showTextOnly. It does not hold for the click listener, for the tag or, as far as these lines go, for the label's background. Those three leaks have the same cause: a branch writes a property that another branch neither writes nor resets.

The click listener is the serious one. When a key's code is not in KeyFilterList.keyCodes, the bind installs an ActionClickListener built with that key's keyVO. When the code is in the list, the bind does nothing at all about clicks. On a fresh holder that means no click; on a recycled one it means the listener of the previous key, still holding the previous keyVO.

Take a holder first bound to an ordinary key labelled "é" and then reused for a key whose code is in the list. Under the present lines the second bind replaces the long-click listener and sets the tag to the second label, but a tap still runs the listener made for "é". With the new lines the second bind sets the click listener to null, so the tap does nothing, exactly as on a holder that never showed "é".

Setting null is not quite enough to match a fresh holder. View.setOnClickListener turns the clickable flag on even when it is handed null, so an accessibility service would announce the key as something to activate. I therefore follow it with setClickable(false). Long press is governed by a separate flag, so the TrayKeyDragListener on these keys keeps working, and the next ordinary key turns clickable back on simply by installing its listener.

The tag leak is the mirror image. The ordinary branch sets the item view's tag to the label, while the -8705 branch says outright that it does not set one. If a holder tagged "é" is reused for the -8705 key, getTag still answers "é"; on a fresh holder it answers null, unless something else sets it. Clearing the tag in that branch gives null both times. That branch already clears the long-click listener for just this reason, so one more explicit reset fits beside it.

The background is less simple. A class 4 key whose icon lookup gives -1 shows its label on drawable 2131231132, and that is the only place in the bind that touches the label's background. A plain text key reusing the holder calls setText and showTextOnly and would keep the drawable. It still has to be checked whether showTextOnly resets it, but the order of the calls gives no promise of that, and I do not want the result to hang on it.

The obvious repair, setting the label background to null for plain text, assumes that the plain look has no background of its own. The item layout or the holder may well give it one, and then null would damage every ordinary key in order to fix a few. Remembering the initial background in the holder would work, but it spreads the bookkeeping to a second class for the sake of one property.

RecyclerView already has the right tool: view types. A holder is only handed to an item of the type it was created for. If the type is the look of the key, then a label given the drawable never meets a plain text key, and a plain label keeps whatever background it was born with. There are four looks in the present branches, so there are four types: plain text, emoji, icon, and text on the key background. Plain text gets 0, which is what the library returns for every item by default.

Once a holder belongs to one look, visibility and background no longer vary between binds. They can be set once, when the holder is created, and the bind is left with filling the single visible view: an image resource for an icon, text for the other three. This separates two things that the nested conditions mix today, what kind of key this is and what it contains. The one assumption is that showTextOnly does not depend on the label text, since it now runs before setText; its name and its use suggest it only switches views, but I want to confirm that.

The choice of look must be the same in both places, so the bind asks getItemViewType for the index instead of repeating the conditions. The rules keep their present order: key class 4 is tested first, then the icon lookup against -1, and only other keys consult DataType.EMOJI. A class 4 key marked as an emoji therefore still takes the icon or background path. For a class 4 key whose lookup gives -1 the type is 3 and the label gets the drawable at creation; for a text key of another class the type is 0 and no background is touched.

An icon key now goes through the lookup once for its type and again for its image, and the bind asks for the type once more. The lookup takes a single int from the first key code and gives back a resource id, so I expect that to be cheap, and storing results would bring in state that could go stale. Fetching the item moves into one small helper with the same cast and the same "trayItem" check, so that the type and the bind always judge the same entry.

I considered using view types for clicks as well, with separate types for filtered keys and for the -8705 key. That would multiply the types and shrink the pool available to each, while listeners and tags have a known neutral value that is easy to write. So properties with an unknown starting value are kept apart by type, and properties with a known one are reset in the bind. The badge stays as it is, since its visibility is already set whichever way its test goes.

There is a cost in reuse. A page that mixes looks may inflate a few more holders, because an emoji holder cannot serve an icon key. All four types inflate the same layout, and a page is one category, so I expect most pages to use one or two of them. The pager creates a VelvaNiaAdapter for each page and assigns its callback afterwards; neither the constructor nor that field is affected. Any code that reads the item view type, such as a span lookup or a pool limit, now meets values from 0 to 3, and that should be checked.

Tests should create a holder through the adapter, bind it to an ordinary key, rebind it to a filtered one, and assert that the item view has no click listener, is not clickable and is still long-clickable. Rebinding to an ordinary key must bring the click back. A second case binds a labelled key and then the -8705 key and expects a null tag. A third checks the four view types, with a class 4 key whose lookup gives -1 kept apart from plain text, and checks the visible view for each type. Scrolling a mixed page in a real RecyclerView would confirm that holders never cross looks.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for one category page of tray keys. Binding picks an icon, emoji or text
- * look per key and attaches click, long-press drag or special handling based on the key code. It
+ * RecyclerView adapter for one category page of tray keys. The look of a key (text, emoji, icon or
+ * text on the key background) is its view type, so a holder is dressed once and is only reused for
+ * keys of the same look. Binding fills in the content and attaches click, long-press drag or
+ * special handling based on the key code, clearing what the holder's previous key left behind. It
  * shows a badge on page 0 for mandatory keys. It also implements ElementResizer so the drag
  * listener can reach the view model, the page position, the toasts, the logger and the selection
  * callback. The callback field starts null and is filled by VelvaNiaPagerAdapter before the
@@ -40,6 +42,19 @@
 import java.util.List;
 
 public final class VelvaNiaAdapter extends RecyclerView.Adapter implements ElementResizer {
+    /**
+     * View types, one per look. Keys of different looks never share a holder, so a background set
+     * for one look cannot show up on another.
+     */
+    private static final int LOOK_TEXT = 0;
+    private static final int LOOK_EMOJI = 1;
+    private static final int LOOK_ICON = 2;
+    private static final int LOOK_BACKED_TEXT = 3;
+    /** Result of the icon lookup for a key code that has no drawable. */
+    private static final int NO_ICON = -1;
+    /** Drawable behind icon keys and behind the text of keys that lack their icon. */
+    private static final int KEY_BACKGROUND = 2131231132;
+
     public final VelvaNiaCategoryItem category;
     public final Context context;
     /**
@@ -105,9 +120,20 @@
     }
 
     @Override
+    public int getItemViewType(int index) {
+        VelvaNiaItem velvaNiaItem = getTrayItem(index);
+        // Key class 4 takes the icon look, or text on the same background when its key code has
+        // no drawable. The data type only matters for the other classes.
+        if (HashUtil.getKeyClass(velvaNiaItem.key, KeyType.Companion) == 4) {
+            return findKeyIcon(velvaNiaItem.key) != NO_ICON ? LOOK_ICON : LOOK_BACKED_TEXT;
+        }
+        return velvaNiaItem.dataType == DataType.EMOJI ? LOOK_EMOJI : LOOK_TEXT;
+    }
+
+    @Override
     public int getItemCount() {
-        // The count comes from the category's tray data. onBindViewHolder indexes getItems() cast
-        // to ArrayList, so both must describe the same items.
+        // The count comes from the category's tray data. getTrayItem indexes getItems() cast to
+        // ArrayList, so both must describe the same items.
         return this.category.data.getSize();
     }
 
@@ -115,56 +141,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         VelvaNiaViewHolder velvaNiaViewHolder = (VelvaNiaViewHolder) viewHolder;
         Intrinsics.f(velvaNiaViewHolder, "viewHodler");
-        VelvaNiaItem velvaNiaItem = (VelvaNiaItem) ((ArrayList) this.category.data.getItems()).get(index);
-        Intrinsics.f(velvaNiaItem, "trayItem");
+        VelvaNiaItem velvaNiaItem = getTrayItem(index);
         KeyType.Companion companion = KeyType.Companion;
         KeyVO keyVO = velvaNiaItem.key;
         String label = velvaNiaItem.label;
-        // Key class 4 takes the icon path: the first key code is looked up as a drawable, and a
-        // result of -1 falls back to the text-only look with the same background.
-        if (HashUtil.getKeyClass(keyVO, companion) == 4) {
-            int keyIconResource = com.bumptech.glide.f_2.t(((Number) keyVO.getNormalKey().getKeyCodeLabel().getKeyCodes().get(0)).intValue());
-            if (keyIconResource != -1) {
-                velvaNiaViewHolder.iconView.setImageResource(keyIconResource);
-                // 8 is View.GONE and 0 is View.VISIBLE. Every branch sets all three content views,
-                // so a recycled holder never shows a view left over from its previous key.
-                velvaNiaViewHolder.labelView.setVisibility(8);
-                velvaNiaViewHolder.emojiView.setVisibility(8);
-                velvaNiaViewHolder.iconView.setVisibility(0);
-                velvaNiaViewHolder.iconView.setBackgroundResource(2131231132);
-            } else {
+        // The holder was dressed for this look when it was created, so only the content of its
+        // one visible view changes from key to key.
+        switch (getItemViewType(index)) {
+            case LOOK_ICON:
+                velvaNiaViewHolder.iconView.setImageResource(findKeyIcon(keyVO));
+                break;
+            case LOOK_EMOJI:
+                velvaNiaViewHolder.emojiView.setText(label);
+                break;
+            default:
+                // Both text looks show the label view.
                 velvaNiaViewHolder.labelView.setText(label);
-                velvaNiaViewHolder.showTextOnly();
-                velvaNiaViewHolder.labelView.setBackgroundResource(2131231132);
-            }
-        } else {
-            DataType dataType = velvaNiaItem.dataType;
-            if (dataType == DataType.EMOJI) {
-                velvaNiaViewHolder.emojiView.setText(label);
-                velvaNiaViewHolder.labelView.setVisibility(8);
-                velvaNiaViewHolder.emojiView.setVisibility(0);
-                velvaNiaViewHolder.iconView.setVisibility(8);
-            } else {
-                velvaNiaViewHolder.labelView.setText(label);
-                velvaNiaViewHolder.showTextOnly();
-            }
+                break;
         }
         VelvaNiaAdapter holderAdapter = velvaNiaViewHolder.adapter;
         // Key code -8705 gets a dispatching click and an explicit null long-click, which clears
-        // any drag listener a recycled holder still carries. Its tag is not set.
+        // any drag listener a recycled holder still carries. It has no tag of its own, so the
+        // previous key's label is cleared as well.
         if (keyVO.getNormalKey().getKeyCodeLabel().getKeyCode() == -8705) {
             velvaNiaViewHolder.itemView.setOnClickListener(new DispatchClickListener(3, velvaNiaViewHolder));
             velvaNiaViewHolder.itemView.setOnLongClickListener(null);
+            velvaNiaViewHolder.itemView.setTag(null);
         } else {
             // Every other key starts a drag on long press, with the bind-time index captured in
             // the listener.
             velvaNiaViewHolder.itemView.setOnLongClickListener(new TrayKeyDragListener(holderAdapter, keyVO, velvaNiaViewHolder, index));
             List list = KeyFilterList.keyCodes;
             Integer keyCode = keyVO.getNormalKey().getKeyCodeLabel().getKeyCode();
-            // Keys whose code is in KeyFilterList.keyCodes get no click listener from this bind;
-            // all other keys report the click through listener variant 1.
+            // Keys whose code is in KeyFilterList.keyCodes take no click; all other keys report
+            // the click through listener variant 1.
             if (!KeyFilterList.keyCodes.contains(keyCode)) {
                 velvaNiaViewHolder.itemView.setOnClickListener(new ActionClickListener(1, holderAdapter, velvaNiaViewHolder, keyVO));
+            } else {
+                // A recycled holder may still carry the previous key's listener. Passing null
+                // turns the clickable flag on, so that is switched off afterwards.
+                velvaNiaViewHolder.itemView.setOnClickListener(null);
+                velvaNiaViewHolder.itemView.setClickable(false);
             }
             velvaNiaViewHolder.itemView.setTag(label);
         }
@@ -183,6 +200,18 @@
         badgeView.setVisibility(8);
     }
 
+    /** Shared by the view type and the bind, so that both judge the same entry. */
+    private VelvaNiaItem getTrayItem(int index) {
+        VelvaNiaItem velvaNiaItem = (VelvaNiaItem) ((ArrayList) this.category.data.getItems()).get(index);
+        Intrinsics.f(velvaNiaItem, "trayItem");
+        return velvaNiaItem;
+    }
+
+    /** Looks up the drawable for the key's first key code, or NO_ICON if there is none. */
+    private static int findKeyIcon(KeyVO keyVO) {
+        return com.bumptech.glide.f_2.t(((Number) keyVO.getNormalKey().getKeyCodeLabel().getKeyCodes().get(0)).intValue());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
         Intrinsics.f(parentView, "parentView");
@@ -193,7 +222,37 @@
         // tied to this adapter, whose views the bind step then fills.
         ImageTextPairBinding imageTextPairBinding = (ImageTextPairBinding) v_2.q(inflater, 2131558515, parentView, false, null);
         Intrinsics.e(imageTextPairBinding, "inflate(...)");
-        return new VelvaNiaViewHolder(this, imageTextPairBinding);
+        VelvaNiaViewHolder velvaNiaViewHolder = new VelvaNiaViewHolder(this, imageTextPairBinding);
+        dressForLook(velvaNiaViewHolder, viewType);
+        return velvaNiaViewHolder;
+    }
+
+    /**
+     * Sets what all keys of one look have in common: which content view is visible and what
+     * background it has. Plain text keeps the background the label view starts with.
+     */
+    private static void dressForLook(VelvaNiaViewHolder velvaNiaViewHolder, int look) {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        switch (look) {
+            case LOOK_ICON:
+                velvaNiaViewHolder.labelView.setVisibility(8);
+                velvaNiaViewHolder.emojiView.setVisibility(8);
+                velvaNiaViewHolder.iconView.setVisibility(0);
+                velvaNiaViewHolder.iconView.setBackgroundResource(KEY_BACKGROUND);
+                break;
+            case LOOK_EMOJI:
+                velvaNiaViewHolder.labelView.setVisibility(8);
+                velvaNiaViewHolder.emojiView.setVisibility(0);
+                velvaNiaViewHolder.iconView.setVisibility(8);
+                break;
+            case LOOK_BACKED_TEXT:
+                velvaNiaViewHolder.showTextOnly();
+                velvaNiaViewHolder.labelView.setBackgroundResource(KEY_BACKGROUND);
+                break;
+            default:
+                velvaNiaViewHolder.showTextOnly();
+                break;
+        }
     }
 
     @Override
